When updates stop on the clearing page, the holder only takes the views off the screen. The web page itself is left alone, so a load in progress keeps using network and processor time for content nobody can see, and animations are never told to pause. A repeated stop also asks for another layout pass and redraw although the container is already empty. Stopping updates should end the load, pause what the platform can pause for this page, and cost next to nothing when there is nothing left to clear. Other web views in the app must not be affected.

Today onStopUpdate does one thing: it calls container.removeAllViews(). That takes the WebView out of the view tree, but detaching a WebView is not the same as telling it to stop. Nothing in this method calls stopLoading() or onPause(), and the method does not defer to the base either, so any halting the base might do in its own onStopUpdate is not reached from here.

The second cost is smaller but falls in the same method. ViewGroup.removeAllViews() requests a layout and invalidates the group whether or not it has children. The first stop needs that. A later stop on an already emptied container pays for a layout pass and a redraw that change nothing on screen.

To halt the page, the holder needs to reach its WebView. configureWebView already receives it as a parameter, so the simplest course is to remember it there, after the layout algorithm is set. I could instead walk the children of the container looking for a WebView at stop time, but that means a recursive search whose result depends on how the layout is nested. Keeping the instance we were handed is direct and costs one assignment.

The field has a trap. The base probably calls configureWebView from its own constructor, which is before this class runs its field initializers. If I declared the field with an explicit null, that initializer would run after the base constructor and erase the reference, and the halt would silently never happen. Declared without an initializer, it keeps whatever was assigned during the super call. I want a comment there, because adding "= null" looks like a harmless tidy-up. The container does not have this issue, since it is assigned after super returns.

For the halt itself I use stopLoading() followed by onPause() on that one instance. onPause() is a best-effort pause of things such as animations and geolocation; it does not stop JavaScript. pauseTimers() would go further, but it acts on every WebView in the process, so a clearing page being closed could freeze another page that is in use. Calling destroy() is also tempting, yet the base may still touch the WebView in its own teardown, and this class is not the place to decide that its life is over. Loading a blank page would start another navigation and its callbacks, which is the kind of work I am trying to avoid.

Take a root with two children, a WebView partway through a load and a progress view. Under the present lines one stop takes the child count from 2 to 0, and the load is not told to end. A second stop finds 0 children and still requests a layout. With the new lines the first stop ends the load, pauses the WebView and then takes the count from 2 to 0. The second stop finds no remembered WebView and a child count of 0, so it makes no WebView call and requests no layout.

The remembered reference is dropped as soon as the page is halted. That gives one halt per configuration, avoids calling into a WebView that the base may have destroyed in the meantime, and lets go of an object this holder no longer needs. If configureWebView runs again, the field is set again and the next stop covers that instance. If a stop arrives before any configuration, the field is null and only the container is handled, as now.

Two things still have to be checked against the base. stopLoading() may cause the web client to report the page as finished or aborted, so whatever listens there should tolerate that around a stop. The other is whether the base ever puts the same WebView back after a stop; it would then come back paused. I think that is unlikely, because the root is emptied on every stop and nothing in this method restores it. All these calls belong on the UI thread, where removeAllViews() already has to run.

A test should pin down that a stop after configuration calls stopLoading() and onPause() once each and leaves the container with no children. It should also show that a second stop calls neither again and does not reach removeAllViews(), that a stop without a configured WebView still empties the container, and that pauseTimers() is never called. The opening comment describes what the holder does when updates stop, so it should mention the halt as well.

@@ -2,7 +2,8 @@
  * Shows a clearing page in a web view: the fragment supplies its title resource and analytics
  * screen and builds a ClearingWebPage for the URL, and that page builds a view holder which tunes
  * the WebView and handles teardown. The holder keeps its root view as a container so that it can
- * empty it when updates stop, and it ignores keyboard changes.
+ * empty it when updates stop. Before emptying it, the holder halts the page, so that a detached
+ * WebView does not go on loading content nobody sees. It ignores keyboard changes.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
 
         private final ViewGroup container;
 
+        // The WebView to halt when updates stop, or null when there is none. Deliberately declared
+        // without an initializer: configureWebView may run inside the base constructor, and an
+        // explicit "= null" here would run after it and wipe the reference.
+        private WebView activeWebView;
+
         private ClearingWebPageViewHolder(Context context, View view, Listener listener) {
             super(context, view, listener);
             // The root view must be a ViewGroup, otherwise this cast throws ClassCastException
@@ -63,13 +69,20 @@
             // Runs after the base configuration so this layout algorithm replaces whatever the
             // base set; NORMAL leaves the page layout unchanged.
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            // Remembered so that onStopUpdate can halt the page and not only detach it.
+            activeWebView = webView;
         }
 
         @Override
         protected void onStopUpdate() {
-            // Detaches every child of the root view when updates stop, rather than deferring to
-            // the base behaviour.
-            container.removeAllViews();
+            // Halts the page and then detaches every child of the root view when updates stop,
+            // rather than deferring to the base behaviour.
+            haltClearingPage();
+            // removeAllViews() requests a layout pass and a redraw even when there is nothing to
+            // remove, so a repeated stop skips it.
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
         }
 
         /**
@@ -78,5 +91,23 @@
         @Override
         public void onKeyboardStateChanged(boolean keyboardOpen, int keyboardHeight) {
         }
+
+        /**
+         * Ends the load in progress and pauses what the platform can pause for this page. Does
+         * nothing if no WebView has been configured since the last halt.
+         */
+        private void haltClearingPage() {
+            WebView webView = activeWebView;
+            if (webView == null) {
+                return;
+            }
+            // Dropped first, so each configured WebView is halted only once and is not kept alive
+            // by this holder afterwards.
+            activeWebView = null;
+            webView.stopLoading();
+            // onPause() affects this instance only. pauseTimers() would also freeze every other
+            // WebView in the process.
+            webView.onPause();
+        }
     }
 }
